The group creator can only remove members one at a time: a tap on a tile's remove badge sends the removal at once, with no question asked, and each success leaves remove mode, so clearing out several people means a long press for each. A refused removal shows nothing.

Let the creator tap badges to select or deselect several members, then remove them all from the last tile after a confirmation that names them. Selected members must be recognisable. If one removal is refused, show the server's message and keep the remaining selection. The member count shown should follow each removal.

Removing a member today is a single gesture. The click listener on `iv_close` builds the parameters and posts to the removal endpoint straight away, with the grid position as the request code. When the reply comes back with code 1, `onGetData` removes that index from `list` and sets `flag` to false. The badges vanish, and the creator has to long press again before removing the next person. For one removal that is tolerable; for five it is five rounds of the same thing, and a slip of the finger removes somebody with no chance to back out.

The request code carries a second weakness that matters as soon as more than one removal is involved. A position is only meaningful while the list has not moved. Take `list` as creator 7, then members 5, 8 and 9. If requests for 5 and 8 overlap, they carry codes 1 and 2. The first reply leaves 7, 8, 9, and the second then drops index 2, which is member 9, although the server removed 8. Had the second request been for 9, its code would be 3 and `list.remove(3)` on three entries would throw.

So I want remove mode to collect choices first and act on them afterwards, and I want replies tied to people rather than places. I keep a list of user ids, `marked`, in the order they are tapped. Tapping a badge adds the id, tapping it again takes it out, and nothing reaches the server at that point.

The simplest alternative is to leave `flag` true after a success, so that the creator can go on tapping badges. That saves the long presses but keeps the immediate, unconfirmed removal and makes the shifting positions more dangerous. Another is to put several ids into one `groupuserids` parameter. The plural name tempts me, but the present call only ever puts one id there, and whether the server accepts a joined list would still have to be checked. I stay with one id per request and leave the wire format alone.

That makes the batch a short queue. `removeNextMarked` sends the request for the first id in `marked`, with the same parameters and the same form of call as the badge listener uses now. A successful reply removes that id from `marked` and calls the method again. When `marked` is empty it sets `flag` to false and sends nothing. Going one by one means a refusal stops the run at a known member instead of leaving several replies to sort out.

For the request code I use the member's user id. This branch already compares `getGroupuserids()` with the int `groupuserid`, so the id fits the int code, and real ids should be positive, which keeps them clear of -1, -2 and -3. In the example above, the codes become 5 and 8. The reply for 5 leaves 7, 8, 9, and the reply for 8 looks for id 8 and leaves 7, 9. A repeated reply for an id that has already gone finds nothing and does no harm.

The creator needs somewhere to start the run. The trailing tile is already built by hand in `getView`, with a word laid over an image, so I reuse it. While remove mode is on and at least one member is marked, it reads, for two members, "移除(2)", drops the plus picture for a plain light grey background and opens the confirmation. With nothing marked it stays the add tile, so adding members from remove mode keeps working as it does now.

The confirmation gives the number of members and their names, because a count alone would not reveal a wrong tap. Cancelling does nothing, so the marks remain and can be corrected. The names should match what the tiles show, so the choice between remark name and real name moves into `getShownName`, which the tile binding and the dialog both call.

A marked tile has to be recognisable. I fade the head image to 0.4 and put "已选:" in front of the name, so the state does not depend on noticing a paler picture. Both are set on every bind, marked or not. Tiles are recycled, and a faded image would otherwise turn up on somebody who was never chosen.

Failure needs more than it gets now. The present branch simply returns when the code is not 1, so the creator sees no reason why the member is still there. In a queue that silence would be worse, since the run would stop halfway without a word. I show `getErrorMsg()` through `showCustomToast` and leave `flag` and `marked` untouched. With 5 and 8 marked and 5 refused, both stay marked; the creator can take 5 out and confirm again for 8 alone.

The success branch also leaves `tv_group_shangxian` alone, so the count shown there goes stale after a removal, and a batch would widen the gap. I set it again after each success from the size of `list` and the first member's `getGroupMaxNum()`. Four members with a maximum of 50 that lose one then read "3/50". The size check covers the unlikely case of an empty list.

Marks must not outlive the mode they belong to. The long press clears `marked` whenever it toggles `flag`, in either direction, so leaving remove mode abandons the choice and entering it starts fresh. A reload resets `flag`, and the tiles only look at marks while `flag` is true, so leftover ids stay hidden until the next long press discards them. If the creator leaves the mode while a request is out, its reply still removes that one member and the emptied queue ends there.

One thing depends on code elsewhere: the `true` passed to the request probably puts up a blocking progress dialog, and that should be checked. If it does not block, a badge tapped during a run would join the queue without having been named in the confirmation. A second confirmation opened by a double tap is harmless in any case, since `removeNextMarked` tolerates an empty list. The chat message screen and the group list fragment both start this activity by its class, and nothing here alters how it is started.

A test should pin down the order of events: with 5 and 8 marked and confirmed, one request goes out for 5, the request for 8 follows only after a code 1 reply, and remove mode ends after the second. It should also check that a refusal of 5 shows the message, sends nothing for 8 and keeps both marks. Two more checks are worthwhile: a reply for 8 arriving after 5 has gone leaves 9 in the list, and tapping a badge twice brings back the add tile.

@@ -3,12 +3,15 @@
  * add or remove members, and delete or leave the group. The group id, creator id and name come
  * from the Intent, and gotoNetWork starts each server call with a request code. Every reply
  * returns through onGetData under that code: -1 is the member list, -2 is delete, -3 is leave, and
- * any value of 0 or more is the grid position of a member the creator removed. The shared list
- * keeps members with the creator moved to the front, and MyAdapter adds one trailing add tile.
+ * any value of 0 or more is the user id of a member the creator removed. The shared list keeps
+ * members with the creator moved to the front, and MyAdapter adds one trailing tile, which adds
+ * members or, while some are marked for removal, removes the marked ones.
  * Child screens report back through onActivityResult, which clears list and reloads it.
  */
 package com.o2o.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -65,9 +68,16 @@
 
     /**
      * When true, the creator sees remove badges on every member tile except his own. A long press
-     * toggles it, and each reload or successful removal resets it to false.
+     * toggles it, and each reload or the removal of the last marked member resets it to false.
      */
     private boolean flag;
+
+    /**
+     * User ids of the members the creator has marked for removal, in the order he tapped them.
+     * Only meaningful while flag is true. Every long press empties it, so marks left over from
+     * before a reload are never used.
+     */
+    private List<Integer> marked = new ArrayList<Integer>();
 
     /**
      * Members in grid order, so a grid position is also an index here, except the last position,
@@ -209,6 +219,7 @@
                 // 判断是否是创建群的人
                 if (groupuserid == getUserInfo().getUserid()) {
                     flag = !flag;
+                    marked.clear();
                     adapter.notifyDataSetChanged();
                 }
                 return true;
@@ -324,7 +335,7 @@
 
             RequestParams params = new RequestParams();
 
-            // Same endpoint as the per-member removal in MyAdapter, but with the viewer's own id,
+            // Same endpoint as removeNextMarked, but with the viewer's own id,
             // so the user removes himself.
             params.addQueryStringParameter("groupuserids", getUserInfo().getUserid() + "");
             params.addQueryStringParameter("groupids", groupId + "");
@@ -463,12 +474,16 @@
         }
         // 这里做删除群成员
         else {
-            // Here what is the grid position sent by the remove badge. Because grid and list share
-            // order, it indexes the removed member directly.
+            // Here what is the user id sent by removeNextMarked, so the reply finds its member
+            // even if the list has changed since the request.
             CommonResponse cResponse = (CommonResponse) obj;
             if (cResponse.getCode() == 1) {
-                list.remove(what);
-                flag = false;
+                marked.remove(Integer.valueOf(what));
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).getGroupuserids() == what) {
+                        list.remove(i);
+                    }
+                }
                 // 把群主移除后插入到最前边
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getGroupuserids() == groupuserid) {
@@ -476,16 +491,86 @@
                         list.add(0, remove); // 再次放回去
                     }
                 }
+                if (list.size() > 0) {
+                    tv_group_shangxian.setText(list.size() + "/"
+                            + list.get(0).getGroupMaxNum());
+                }
+                // Goes on with the next marked member, or leaves remove mode after the last one.
+                removeNextMarked();
                 adapter.notifyDataSetChanged();
             } else {
-                // On failure nothing changes and no message is shown.
-                return;
-            }
-        }
-    }
-
-    /**
-     * One tile per member plus a trailing add tile, all read from the activity's list.
+                // The run stops here. The marks stay, so the creator can try again or unmark
+                // this member.
+                showCustomToast(cResponse.getErrorMsg());
+            }
+        }
+    }
+
+    /**
+     * The name a member tile shows: the remark name, or the real name when there is no remark.
+     */
+    private String getShownName(GroupInformationInfo member) {
+        String remarkName = member.getRemarkName();
+        if (TextUtils.isEmpty(remarkName)) {
+            return member.getRelname();
+        }
+        return remarkName;
+    }
+
+    /**
+     * Names the marked members and asks before removing them. Cancelling keeps the marks.
+     */
+    private void confirmRemoveMarked() {
+        StringBuilder names = new StringBuilder();
+        for (GroupInformationInfo member : list) {
+            if (marked.contains(member.getGroupuserids())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(getShownName(member));
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("移除群成员")
+                .setMessage("确定将以下" + marked.size() + "位成员移出该群？\n" + names)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNextMarked();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal of the first marked member, or leaves remove mode when none is left. The
+     * request code is the member's user id, which never collides with -1 to -3 and lands in
+     * onGetData's last branch. That branch calls this again, so only one removal runs at a time.
+     */
+    private void removeNextMarked() {
+        if (marked.isEmpty()) {
+            flag = false;
+            return;
+        }
+
+        int userId = marked.get(0);
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("sendId", String.valueOf(groupuserid));
+        params.addQueryStringParameter("groupids", groupId + "");
+        params.addQueryStringParameter("groupuserids", String.valueOf(userId));
+        params.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
+        new GetServiceTask<CommonResponse>().getServiceData4Post(params,
+                "https://www.o2o-server.example/otos/oto/inter/deletCloseGroup",
+                GroupInformationActivity.this, true, CommonResponse.class, userId);
+    }
+
+    /**
+     * One tile per member plus a trailing tile that adds members or removes the marked ones, all
+     * read from the activity's list.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -536,7 +621,21 @@
                 tile.setLayoutParams(add.getLayoutParams());
                 tile.addView(add, new FrameLayout.LayoutParams(-1, -1));
                 TextView word = new TextView(getApplicationContext());
-                word.setText("添加成员");
+                if (flag && !marked.isEmpty()) {
+                    // With members marked, the tile removes them instead of adding new ones.
+                    word.setText("移除(" + marked.size() + ")");
+                    add.setImageDrawable(null);
+                    add.setBackgroundColor(Color.LTGRAY);
+                    add.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            confirmRemoveMarked();
+                        }
+                    });
+                } else {
+                    word.setText("添加成员");
+                }
                 word.setTextColor(Color.BLACK);
                 tile.addView(word, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
                 return tile;
@@ -554,31 +653,24 @@
             // default_photo while loading and on failure.
             bitmapUtils.display(holder.iv_head,
                     "https://www.o2o-server.example" + gInfo.getHeadimage());/* 好友头像 */
-            String remarkName = gInfo.getRemarkName();
-            if (TextUtils.isEmpty(remarkName)) {
-                holder.tv_content.setText(gInfo.getRelname());/* 好友名称 */
-            } else {
-                holder.tv_content.setText(remarkName);/* 好友名称 */
-            }
-            // The listener is re-attached on every bind so it captures this tile's position. The
-            // request code is that position, 0 or more, so it never collides with -1 to -3 and
-            // lands in onGetData's last branch.
-            holder.iv_close.setOnClickListener(new View.OnClickListener() {// 删除群成员(按键)
+            // A marked member is faded and labelled. Both are set on every bind, because tiles
+            // are recycled.
+            final Integer userId = gInfo.getGroupuserids();
+            boolean isMarked = flag && marked.contains(userId);
+            String shownName = getShownName(gInfo);
+            holder.iv_head.setAlpha(isMarked ? 0.4F : 1.0F);
+            holder.tv_content.setText(isMarked ? "已选:" + shownName : shownName);/* 好友名称 */
+            // The listener is re-attached on every bind so it captures this tile's member. A tap
+            // only marks the member, and a second tap takes the mark back.
+            holder.iv_close.setOnClickListener(new View.OnClickListener() {// 选择要删除的群成员(按键)
 
                         @Override
-                        public void onClick(View v) {// 这里做删除群成员
-
-                            RequestParams params = new RequestParams();
-                            params.addQueryStringParameter("sendId", String.valueOf(groupuserid));
-                            params.addQueryStringParameter("groupids", groupId + "");
-                            params.addQueryStringParameter("groupuserids",
-                                    String.valueOf(list.get(position).getGroupuserids()));
-                            params.addQueryStringParameter("bankId",
-                                    getUserInfo().getBANKDISTINGUISHID());
-                            new GetServiceTask<CommonResponse>().getServiceData4Post(params,
-                                    "https://www.o2o-server.example/otos/oto/inter/deletCloseGroup",
-                                    GroupInformationActivity.this, true, CommonResponse.class,
-                                    position);
+                        public void onClick(View v) {
+                            // userId is an Integer, so this removes by value and not by index.
+                            if (!marked.remove(userId)) {
+                                marked.add(userId);
+                            }
+                            adapter.notifyDataSetChanged();
                         }
                     });
             buttonView = convertView;
